The article-creation screen's binding exposes three example rows, each a container with a size, title and type text. They are only available as twelve loose fields named by suffix. Any code that fills, shows or hides the rows, or tells which row was tapped, has to spell out three near-identical branches and keep the digits straight by hand. Rows can be mixed up silently.

The binding should also offer the three rows as grouped units in a fixed order. Callers should be able to loop over them, fetch one by its number, and map a tapped view back to its row. Every existing field must keep working as it does today.

The class holds typed references to every child view of the activity_article_create layout, and `bind` resolves them one by one before calling the private constructor. Three of the groups in it belong together by meaning, not just by type. For each n from 1 to 3 there is a container `exampleNLl` and three text views, `exampleSizeN`, `exampleTitleN` and `exampleTypeN`. The field comment already says these share a numeric suffix and come from IDs carrying the same digit. That relationship exists only in names and in a comment. Nothing in the type system ties `exampleTitle2` to `example2Ll`.

This pushes a cost onto whoever drives the screen. Filling the three rows from data, hiding a row when there is no example for it, or working out which row a click came from all have to be written three times. The copies have to be told apart by the digit in a field name. Because all twelve fields are `TextView` or `LinearLayout`, putting `exampleSize1` where `exampleSize2` was meant compiles cleanly and just shows the wrong text. The constructor comment already warns about exactly this class of mistake for positional arguments. The same hazard exists for every caller, not only for `bind`.

What I want is a small grouped view of each row. I will add a nested `ExampleRow` type with a `number`, the `container`, and the `size`, `title` and `type` text views. The binding gets a `List<ExampleRow>` called `exampleRows`, holding the rows for examples 1, 2 and 3 at indices 0, 1 and 2. The list is made unmodifiable so nobody can reorder or replace rows under the binding. The twelve original fields stay exactly where they are, with the same names and types, so anything using them today keeps compiling and keeps getting the same view objects.

I build the rows in the constructor, right after the twelve fields are assigned. I could build them in `bind` instead and pass them in, but that would add another positional argument to an already long constructor. It would also touch the alphabetical lookup sequence, whose ordering the comments in `bind` explain and rely on. Building from the constructor's own parameters keeps `bind` untouched. Its lookups, its missing-ID message and its "all twenty-one lookups succeed" path stay as they are. Since every row is made from arguments that `bind` has already null-checked, each `ExampleRow` field is non-null by construction, and its `@NonNull` annotations are honest.

For access by number, I add `getExampleRow(int number)`, counting from 1 so that the argument matches the digit in the view IDs and field names. Indexing from 0 would match the list but not the layout, and a caller reading `m_example_title_2` would reach for 2. Numbers outside 1 to `exampleRows.size()` throw an `IllegalArgumentException` saying "Example row number out of range: " followed by the number. I prefer that over letting `List.get` raise an index exception about a 0-based index the caller never passed.

For click handling, I add `findExampleRow(View)`. It returns the row whose container or text views are identical to the given view, or null if none matches. This lets one listener be set on all three containers and then dispatch on `row.number`. The comparison is by reference through `ExampleRow.contains`. I deliberately do not walk up the parent chain: the binding knows exactly which four views make a row, and a descendant test would quietly claim unrelated children that may be added to a container later. A view that is not part of any row, such as `createTv` or `backIv`, gives null, so callers can fall through to their other branches.

The row type also carries two small operations that every caller of a row needs. `setTexts` sets title, type and size together, which removes the most common place where suffixes get crossed. `setVisible` toggles the container between `View.VISIBLE` and `View.GONE`, so that hiding a row hides its whole block rather than leaving an empty gap. `TextView.setText` accepts a null `CharSequence` and shows nothing, so I annotate those parameters `@Nullable` rather than forcing callers to substitute empty strings. These stay on the row rather than on the binding because they act on one row's views only.

Take a concrete case. Today, to show "Title B" in the second example's title, a caller writes `exampleTitle2.setText("Title B")`, and a slip to `exampleTitle3` goes unnoticed. With the new code, `getExampleRow(2).title` is the same object as `exampleTitle2`, because the second list entry is built from `example2Ll`, `exampleSize2`, `exampleTitle2` and `exampleType2`. So `getExampleRow(2).setTexts("Title B", "Essay", "800")` writes into exactly those three views. `getExampleRow(0)` and `getExampleRow(4)` both throw, with messages ending in 0 and 4 respectively.

A second case is a click on `example3Ll`. Today the handler has to compare the clicked view against three fields in turn. With the new code, `findExampleRow(example3Ll)` returns the row whose `number` is 3. `findExampleRow(exampleSize3)` returns that same row, and `findExampleRow(ocrLl)` returns null. Looping `for (ExampleRow row : exampleRows) row.setVisible(false)` hides all three containers and nothing else.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All of them are standard library, and everything else the new code uses (`View`, `LinearLayout`, `TextView`, `NonNull`, `Nullable`) is already imported. `View.VISIBLE` and `View.GONE` are constants on the already-imported `View`.

Several comments have to follow. The header describes the class as holding references to the twenty-one child views and says a binding is either complete or not created. I extend it to mention that the example rows are also offered as groups. The constructor comment warns that swapping two same-typed arguments mis-wires views. That now has a second consequence, because the rows are built from those same parameters, and a swap would put the wrong view into a row too. I say so there. The comment on the size, title and type fields gets a pointer to the grouped form, so readers find it from the place that explains the suffix convention.

I considered replacing the twelve fields with the rows outright. That would be tidier, but it would break every existing reference to `exampleTitle1` and the others, and the maintenance rule here is that current callers keep working. Keeping both views of the same objects costs four references per row and nothing at runtime beyond three small objects and a wrapped list per binding. I also considered an enum of row numbers, but the number already lives in the IDs as a plain digit, and an int with a range check is the simplest thing that matches it.

A test should pin down a few things. For each n from 1 to 3, `getExampleRow(n)` must return views identical to the corresponding `exampleNLl`, `exampleSizeN`, `exampleTitleN` and `exampleTypeN`, which catches any crossed wiring in the constructor. `exampleRows` must have size 3, list rows in number order, and reject `add` or `set`. `getExampleRow` must throw for 0 and 4. `findExampleRow` must map each of the twelve row views to its row and return null for a view outside the rows. `setVisible(false)` followed by `setVisible(true)` should leave the container `VISIBLE`. Finally, a layout missing one of the example IDs must still fail in `bind` with the same NullPointerException message it gives today, since no row is ever built for an incomplete binding.

@@ -4,7 +4,9 @@
  * title and type text each, an input field and several action views. The inflate overloads create
  * the tree and delegate to bind, which resolves each child in turn and builds the holder only when
  * none is missing. The first absent ID aborts binding with a NullPointerException naming that
- * resource, so a binding is either complete or not created at all.
+ * resource, so a binding is either complete or not created at all. The three example rows are
+ * also offered as grouped units in number order, so callers can fill, show, hide or identify a
+ * row without repeating code for each numeric suffix.
  */
 package com.om.xzy.binding;
 
@@ -23,6 +25,10 @@
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityArticleCreateBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, which returns the same view that bind was
@@ -58,7 +64,7 @@
   /**
    * The size, title and type fields share a numeric suffix with example1Ll to example3Ll, and each
    * is bound from an ID carrying the same digit; for instance, exampleSize2 comes from
-   * m_example_size_2.
+   * m_example_size_2. The same views are grouped per row in exampleRows.
    */
   @NonNull
   public final TextView exampleSize1;
@@ -104,9 +110,17 @@
   public final LinearLayout titleLl;
 
   /**
+   * The three example rows in number order, each grouping its container with the size, title and
+   * type views of the same number; index 0 holds example 1. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ExampleRow> exampleRows;
+
+  /**
    * Arguments are positional and many share a type, so swapping two of the same class, such as
    * exampleSize1 and exampleSize2, still compiles but wires the wrong views; the call in bind must
-   * keep this order.
+   * keep this order. The example rows are built from these same parameters, so such a swap would
+   * also put the wrong view into a row.
    */
   private ActivityArticleCreateBinding(@NonNull LinearLayout root,
       @NonNull NestedScrollView creativeResultsScrollView, @NonNull LinearLayout example1Ll,
@@ -139,12 +153,44 @@
     this.sizeTv = sizeTv;
     this.recordTv = recordTv;
     this.titleLl = titleLl;
+    this.exampleRows = Collections.unmodifiableList(Arrays.asList(
+        new ExampleRow(1, example1Ll, exampleSize1, exampleTitle1, exampleType1),
+        new ExampleRow(2, example2Ll, exampleSize2, exampleTitle2, exampleType2),
+        new ExampleRow(3, example3Ll, exampleSize3, exampleTitle3, exampleType3)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the example row with the given number, counting from 1 as the view IDs do.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and the number of rows
+   */
+  @NonNull
+  public ExampleRow getExampleRow(int number) {
+    if (number < 1 || number > exampleRows.size()) {
+      throw new IllegalArgumentException("Example row number out of range: " + number);
+    }
+    return exampleRows.get(number - 1);
+  }
+
+  /**
+   * Returns the example row the given view belongs to, or null when it belongs to none. A view
+   * belongs to a row when it is that row's container or one of its size, title or type views, so
+   * one click listener can serve all rows.
+   */
+  @Nullable
+  public ExampleRow findExampleRow(@NonNull View view) {
+    for (ExampleRow row : exampleRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -311,4 +357,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One example row: its container and the size, title and type views bound from IDs carrying
+   * the same digit as number.
+   */
+  public static final class ExampleRow {
+    public final int number;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView size;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView type;
+
+    private ExampleRow(int number, @NonNull LinearLayout container, @NonNull TextView size,
+        @NonNull TextView title, @NonNull TextView type) {
+      this.number = number;
+      this.container = container;
+      this.size = size;
+      this.title = title;
+      this.type = type;
+    }
+
+    /**
+     * Whether the given view is this row's container or one of its size, title or type views.
+     */
+    public boolean contains(@NonNull View view) {
+      return view == container || view == size || view == title || view == type;
+    }
+
+    /**
+     * Sets the title, type and size texts of this row in one call; a null text shows nothing.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence type,
+        @Nullable CharSequence size) {
+      this.title.setText(title);
+      this.type.setText(type);
+      this.size.setText(size);
+    }
+
+    /**
+     * Shows the row's container, or hides it with GONE so that no empty gap is left.
+     */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
